The latitude and longitude boxes on the interested-person form only take a plain decimal number each. People usually copy a place from a map app or a message as one string, such as "48.8566, 2.3522" or a geo: link, or they write it with hemisphere letters, such as "33.9 S". Today any of these is quietly thrown away on save, and the person ends up with no place at all. The form should accept a pasted coordinate pair in either box and fill both boxes. It should also understand N/S/E/W letters, so typed places are no longer lost.

Right now each coordinate box is read through `number`, which is just `Double.valueOf(text(id))` wrapped in a catch for RuntimeException. Anything that is not a bare Java double becomes null. That covers an empty box, which throws a NullPointerException that gets caught, and it also covers text that looks perfectly reasonable to a person. In `save`, the loop over the "NE" and "SW" corners then writes null into both corner keys whenever either value is null. So a place the user clearly typed disappears without any message.

Two examples. Say the latitude box holds "48.8566, 2.3522" and the longitude box is empty. Today `number(R.id.edtLatitude)` fails to parse and returns null, `number(R.id.edtLongitude)` is null as well, and all four `dbl_*` keys are stored as null. Now say the boxes hold "33.9 S" and "18.4 E". Both parses fail, so the result is the same. With the new code, the first case becomes latitude 48.8566 and longitude 2.3522, and the second becomes -33.9 and 18.4. Both corners get these values, as the class comment describes.

I want two additions. The first is a splitter: when either box holds a whole pair, it writes the two halves into the two boxes. The second is a more forgiving single-value reader that accepts an optional degree sign and a hemisphere letter. Both share one value pattern: an optional sign, digits with an optional fraction, an optional degree sign, and an optional N, S, E or W, case-insensitive. The pair pattern is two of these joined by a comma, semicolon or whitespace. It may start with "geo:" and may end with a "?" or ";" tail, because geo links carry parameters after the numbers. The degree sign goes into the source as the escape "\u00b0", so the file stays plain ASCII.

I could parse pairs only inside `save` and leave the boxes alone. That leaves the user looking at "48.8566, 2.3522" in the latitude box and nothing in the longitude box, with no hint of what will be stored. So I split both when a box loses focus and again at the start of `save`. The focus listener shows the result right away, and the call in `save` covers the case where the user taps the save menu item while the cursor is still in the box. The splitter writes plain `String.valueOf` numbers back, so running it a second time finds no pair and does nothing.

Hemisphere letters decide the sign. S and W give `-Math.abs(value)`, N and E give `Math.abs(value)`, so "-33.9 S" still means south and does not flip to north. A zero keeps whatever value it had. Letters also decide the order. If the first half carries E or W, or the second half carries N or S, the pair was written longitude-first and the halves are swapped. So "2.35 E, 48.85 N" fills latitude 48.85 and longitude 2.35. Without letters I assume latitude first, which is what map apps copy.

The riskiest input is a decimal comma. "48,8566" typed into the latitude box matches the pair pattern as 48 and 8566. To avoid writing nonsense, the splitter rejects a split whose latitude is beyond 90 or whose longitude is beyond 180 in absolute value. When that happens it leaves the box as it is, and the save then drops the place as it does today. "48,5" is still ambiguous and would become 48 and 5. Before this change that text was discarded anyway, so this does not make things worse. I accept that rather than guess at the locale. Degrees-and-minutes text like "48 51" is similar: it would be read as a pair. That notation was never supported, and the range check lets most such values through.

The single-value reader only takes over when the whole text matches the value pattern. Otherwise it falls back to the old `Double.valueOf` path, so anything that parsed before still parses the same way. An empty box still ends up null through the caught exception. I don't touch the rule that a missing latitude or longitude clears both corners, and the stored keys and their types stay as they are.

The listeners go on the two coordinate boxes at the end of `onCreate`, after the stored values are written in. Setting the initial text before any listener exists avoids running the splitter on load. It would find nothing there anyway, since stored values are plain doubles. Changing the other box's text from inside a focus listener is safe because neither box has a text watcher.

This needs `java.util.regex.Pattern` and `Matcher`, both standard library, and no new resources or strings. The class comment says how the place is held, so I add a sentence saying it can be typed or pasted as a pair into either box, with hemisphere letters allowed.

Callers open the activity with the same extras and read the same "_id", "FullName" and "Favorite" results. Nothing changes for them beyond places that used to be lost now being stored.

A test should pin down the following. "48.8566, 2.3522" in either box becomes the two values. "geo:48.85,2.35?z=10" splits the same way. "2.35 E, 48.85 N" is swapped into the right order. "33.9 S" alone reads as -33.9. "48,8566" is left unsplit and is dropped on save. Plain decimals in both boxes behave exactly as they do today.

@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.ErrorHandler;
 
 /**
  * Adds or edits an interested person. Extras: the publisher filter and either the person's row
  * (edit) or a new person's "idGroup" and "Student". Result: "_id", "FullName", "Favorite".
- * The place is one point: the map box has it as both corners.
+ * The place is one point: the map box has it as both corners. It may be typed or pasted as a pair
+ * ("48.85, 2.35" or a geo: link) into either field, and N/S/E/W letters set the sign.
  */
 public class InterestedDetailSave extends AppCompatActivity {
 
@@ -30,6 +33,10 @@
             "Street", "City", "ZipCode", "Notes"};
     private static final int[] VIEWS = {R.id.edtFirstName, R.id.edtLastName, R.id.edtMobile, R.id.edtHome, R.id.edtWork,
             R.id.edtEmail, R.id.edtStreet, R.id.edtCity, R.id.edtZip, R.id.edtNotes};
+    private static final String VALUE = "([-+]?\\d+(?:\\.\\d+)?)\\s*\u00b0?\\s*([NSEW])?";
+    private static final Pattern SINGLE = Pattern.compile("^" + VALUE + "$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAIR = Pattern.compile("^(?:geo:)?\\s*" + VALUE + "\\s*[,;\\s]\\s*" + VALUE
+            + "\\s*(?:[?;].*)?$", Pattern.CASE_INSENSITIVE);
 
     private Bundle person;
     private final List<GroupItem> groups = new ArrayList<>();
@@ -57,6 +64,10 @@
             edit(R.id.edtLatitude).setText(String.valueOf(person.getDouble("dbl_NE_Latitude")));
             edit(R.id.edtLongitude).setText(String.valueOf(person.getDouble("dbl_NE_Longitude")));
         }
+        for (int id : new int[]{R.id.edtLatitude, R.id.edtLongitude})
+            edit(id).setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) splitPair();
+            });
     }
 
     private EditText edit(int id) {
@@ -69,10 +80,40 @@
     }
 
     private Double number(int id) {
+        String s = text(id);
+        Matcher m = s == null ? null : SINGLE.matcher(s);
+        if (m != null && m.matches()) return coordinate(m.group(1), m.group(2));
         try {
-            return Double.valueOf(text(id));
+            return Double.valueOf(s);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    private static double coordinate(String number, String hemisphere) {
+        double value = Double.parseDouble(number);
+        if (hemisphere == null || value == 0) return value;
+        char h = Character.toUpperCase(hemisphere.charAt(0));
+        return h == 'S' || h == 'W' ? -Math.abs(value) : Math.abs(value);
+    }
+
+    private static boolean isLongitude(String hemisphere) {
+        return hemisphere != null && "EW".indexOf(Character.toUpperCase(hemisphere.charAt(0))) >= 0;
+    }
+
+    /** Spreads a latitude/longitude pair typed into either field over both fields. */
+    private void splitPair() {
+        for (int id : new int[]{R.id.edtLatitude, R.id.edtLongitude}) {
+            String s = text(id);
+            Matcher m = s == null ? null : PAIR.matcher(s);
+            if (m == null || !m.matches()) continue;
+            boolean swapped = isLongitude(m.group(2)) || (m.group(4) != null && !isLongitude(m.group(4)));
+            double first = coordinate(m.group(1), m.group(2)), second = coordinate(m.group(3), m.group(4));
+            double lat = swapped ? second : first, lng = swapped ? first : second;
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) continue;
+            edit(R.id.edtLatitude).setText(String.valueOf(lat));
+            edit(R.id.edtLongitude).setText(String.valueOf(lng));
+            return;
         }
     }
 
@@ -100,6 +141,7 @@
         person.putString("FullName", ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim());
         person.putLong("idGroup", groups.get(Math.max(((Spinner) findViewById(R.id.spnGroup)).getSelectedItemPosition(), 0)).id);
         person.putInt("Student", ((CheckBox) findViewById(R.id.chkStudent)).isChecked() ? 1 : 0);
+        splitPair();
         Double lat = number(R.id.edtLatitude), lng = number(R.id.edtLongitude);
         for (String corner : new String[]{"NE", "SW"}) {
             person.putSerializable("dbl_" + corner + "_Latitude", lng == null ? null : lat);
